An order can be built with required inputs still unset, such as pick-up time, place, car type, driver name, mobile or payment type, or with a point discount that is null, not a number or negative. Nothing reports this. The problem only shows up later, as a bare NullPointerException or as a request the server rejects. The order object should be able to say, on request and in plain words, which of its inputs are missing or malformed, so callers can stop and tell the user before sending. Optional fields should stay unchecked, and current behaviour should not change for callers.

The class is a plain carrier for one order's inputs. Every field is a String or a wrapper, and every setter stores whatever it gets. The header comment says so directly: plain accessors with no checks. The field comments spell out where that bites. paytype starts as null, pointdis starts at 0.0f but can be set to null, and either one throws a NullPointerException as soon as something unboxes it. The required text fields, gettime, returntime, getplaceid, returnplaceid, cartypeid, drivername, mobile and driverid, start as null. Nothing distinguishes "not filled in yet" from "filled in".

I know the callers fill these fields straight from the UI. The long-order screen copies etDriver and etPersonNo text into drivername and driverid, and the web layer copies each getter into a request map, including getPaytype() and getPointdis() as raw objects. So a blank driver name, an unset paytype or a null pointdis goes out as part of the request, or fails somewhere downstream, far from the screen where it could have been explained. The missing piece is an error report, not a change in what the setters accept.

I rule out making the setters throw. Callers may set fields in any order and assign placeholders on purpose: the short screen sets couponcode to "" and the long screen sets freedeposit to "N". Rejecting values at set time would change what existing lines do, and at that point a caller has no complete picture to report anyway. I also don't want to default paytype to some value. That would silently invent a payment type and change what the server receives.

So I leave the setters alone and add an on-demand check that knows this object's own rules. findProblems returns a list of messages, one per problem, and an empty list means no problem was found. validate calls it and, if anything is wrong, throws an IllegalStateException whose message lists all problems at once. A screen can then show everything in one pass instead of fixing one field per attempt. Both names are public because callers have to call them.

Each message starts with the field name exactly as it appears in the request map keys, followed by a readable label. That way a log line connects to the wire field, and a UI can still show the label part. For the text fields I separate null ("is missing") from whitespace-only ("is blank"). They point to different mistakes: a field never assigned, versus a form field left empty, since toString() on an empty EditText gives "" rather than null. A small private static helper, requireText, applies this to the eight required strings so the rule is written once.

For paytype the only check is null. I don't know which integers the server accepts, so I won't guess a range. For pointdis I report null, NaN or infinity, and values below zero. A point discount that is negative or not a finite number is meaningless whatever the server does with it. Zero stays valid, which matches the 0.0f default, so a freshly built order with no discount does not trip the check. I test isNaN and isInfinite before the comparison, because NaN < 0.0f is false and would otherwise slip through.

The optional fields stay unchecked: sellerticket, freedeposit, freecardeposit, couponcode, ticketlist, addservicelist and vip. Some are deliberately empty today, and I have no rule for their values. The doc comment on findProblems lists them, and I extend the sellerticket comment to say the three null-by-default extras are optional and not reported. Then a reader of the field block doesn't assume they are checked.

Take a freshly constructed instance with nothing set. Today nothing complains, and the request map receives null for gettime, the place ids, cartypeid, drivername, mobile, driverid and paytype. Under the new lines, findProblems returns nine messages: eight "... is missing" lines for the text fields, plus "paytype: payment type is missing". pointdis is 0.0f, so it is fine. validate throws with a message starting "Order is incomplete (9 problems): gettime: pick-up time is missing; returntime: return time is missing", and so on, separated by semicolons.

Now take an order with every required field filled except that drivername is "  " and pointdis was set to -5.0f. Today both values pass through untouched. Under the new lines, findProblems returns two messages: "drivername: driver name is blank" and "pointdis: point discount must not be negative (-5.0)". validate reports "Order is incomplete (2 problems): ..." with the two joined. With exactly one problem, the wording switches to "1 problem".

I build the joined message with a StringBuilder and a loop instead of String.join. The app is Android, and String.join needs a newer platform level than this model class should assume. ArrayList and List are the only new imports.

Several comments have to change so they stay true. The header no longer describes a class with no checks at all. The setters still do none, but findProblems and validate report problems on request, and the header now says exactly that. The paytype/pointdis field comment gains a sentence saying findProblems reports a null in either by field name, so callers can check before anything unboxes. setPaytype and setPointdis get short doc comments saying they accept null (and, for pointdis, NaN and negatives) without complaint and that findProblems reports these. Otherwise someone reading only a setter would think rejection happens there.

Nothing existing changes behaviour. Every getter and setter returns and stores the same values, the defaults stay the same, and no current caller invokes the new methods. So the activities and the map building in the web layer compile and behave as they do now. Adding public methods does change the implicitly computed serial version of this Serializable class. Instances are probably only passed between screens within one running app rather than persisted across versions, but that is worth confirming before release.

Wiring validate into the order screens before the request is built is the natural next step. It belongs in those screens, though, where the message can be shown, not in this model class.

A test should pin down several cases. A new instance yields exactly nine problems, with paytype among them and pointdis not. A fully filled order with paytype set yields an empty list, and validate returns without throwing. Whitespace-only text gives "is blank" while null gives "is missing". pointdis set to null, Float.NaN, positive infinity and -0.5f each produce exactly one pointdis message, and 0.0f produces none. The optional fields left null or empty never add messages. The validate message carries the count with the right singular or plural and lists problems in the field order used above.

@@ -1,12 +1,15 @@
 /*
- * Holds one order's inputs as strings and wrappers, set and read through plain accessors with no
- * checks. It repeats every field of OrderFreeDTO and adds sellerticket, freedeposit,
+ * Holds one order's inputs as strings and wrappers, set and read through plain accessors that
+ * do no checks of their own; findProblems and validate report missing or malformed inputs on
+ * request. It repeats every field of OrderFreeDTO and adds sellerticket, freedeposit,
  * freecardeposit and vip; with no shared parent, converting between the two means copying field by
  * field and handling the four extra fields by hand.
  */
 package com.zenrofen.carrental.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderShortDTO  implements Serializable {
 	
@@ -19,14 +22,15 @@
 	private String mobile;
 	/**
 	 * sellerticket, freedeposit and freecardeposit have no initializer and stay null until set,
-	 * unlike the list strings and vip.
+	 * unlike the list strings and vip. They are optional, so findProblems does not report them.
 	 */
 	private String sellerticket;
 	private String driverid;
 	/**
 	 * paytype is an Integer and pointdis a Float, so code that unboxes them gets a
 	 * NullPointerException if either holds null; pointdis starts at 0.0f, while paytype starts as
-	 * null.
+	 * null. findProblems reports a null paytype or pointdis by field name, so callers can check
+	 * before anything unboxes them.
 	 */
 	private Integer paytype;
 	private String couponcode;
@@ -41,6 +45,18 @@
 	private String addservicelist="";
 	private String vip="";
 	
+	/**
+	 * Adds a message to problems when a required text field is null ("is missing") or holds
+	 * only whitespace ("is blank"). The message starts with the field name used in the request.
+	 */
+	private static void requireText(List<String> problems, String field, String label, String value) {
+		if (value == null) {
+			problems.add(field + ": " + label + " is missing");
+		} else if (value.trim().length() == 0) {
+			problems.add(field + ": " + label + " is blank");
+		}
+	}
+	
 	
 	public String getGettime() {
 		return gettime;
@@ -99,6 +115,9 @@
 	public Integer getPaytype() {
 		return paytype;
 	}
+	/**
+	 * Accepts null without complaint; findProblems reports a missing paytype.
+	 */
 	public void setPaytype(Integer paytype) {
 		this.paytype = paytype;
 	}
@@ -111,6 +130,10 @@
 	public Float getPointdis() {
 		return pointdis;
 	}
+	/**
+	 * Accepts null, NaN, infinite and negative values without complaint; findProblems reports
+	 * each of them.
+	 */
 	public void setPointdis(Float pointdis) {
 		this.pointdis = pointdis;
 	}
@@ -149,5 +172,58 @@
 		this.vip = vip;
 	}
 	
+	/**
+	 * Collects a readable message for every input that would make the order request fail or
+	 * send a meaningless value: required text fields that are null or blank, a missing paytype,
+	 * and a pointdis that is null, not a finite number or below zero. The optional fields
+	 * sellerticket, freedeposit, freecardeposit, couponcode, ticketlist, addservicelist and vip
+	 * are not checked. An empty list means no problem was found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "gettime", "pick-up time", gettime);
+		requireText(problems, "returntime", "return time", returntime);
+		requireText(problems, "getplaceid", "pick-up place", getplaceid);
+		requireText(problems, "returnplaceid", "return place", returnplaceid);
+		requireText(problems, "cartypeid", "car type", cartypeid);
+		requireText(problems, "drivername", "driver name", drivername);
+		requireText(problems, "mobile", "mobile number", mobile);
+		requireText(problems, "driverid", "driver id number", driverid);
+		if (paytype == null) {
+			problems.add("paytype: payment type is missing");
+		}
+		if (pointdis == null) {
+			problems.add("pointdis: point discount is missing; use 0 for no discount");
+		} else if (pointdis.isNaN() || pointdis.isInfinite()) {
+			problems.add("pointdis: point discount is not a finite number (" + pointdis + ")");
+		} else if (pointdis < 0.0f) {
+			problems.add("pointdis: point discount must not be negative (" + pointdis + ")");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Throws an IllegalStateException whose message lists every problem found by findProblems,
+	 * so a caller can stop before sending an incomplete order instead of failing later with a
+	 * bare NullPointerException or a rejected request. Returns normally when nothing is wrong.
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Order is incomplete (")
+				.append(problems.size())
+				.append(problems.size() == 1 ? " problem" : " problems")
+				.append("): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
 	
 }
